The check that picking a source field needs a source bill only runs for a centre of business type 2, as a tail on the test of the task fields such a centre offers. It should also cover the centre as stored, and report its failures separately, so a gap in the ordinary case is noticed.

The HR centre test does two jobs. It sets sscbusinesstype to "2" and checks the afterBindData log, then takes bindbill out of the same object, fires a click on sourcefieldname and expects one notification. Its own comment says that the type-2 change still holds on that second run. So the rule that a source bill is needed is only pinned for one kind of centre, although nothing in the rule's wording ties it to HR. Also, if the field list assertion fails, the source bill check never runs.

I prefer to give the source bill rule its own test and run it for both kinds of centre. Simply dropping the type-2 setting before the click would swap one half of the coverage for the other, and I want to keep what is checked today. A second near-identical test would also work, but the two cases differ in a single field, so a short loop with a message on the assertion says that more plainly. The HR test then keeps only its afterBindData check, and its name has to lose the part about the source bill.

Each pass reads the scenario afresh, so neither the business type nor the missing bindbill carries over from one pass to the next. This also means that the type-2 click no longer follows an afterBindData run on the same object. I expect that to make no difference, since the events are replaced before each run, but it still has to be checked by running the test.

With sscbusinesstype "2" and no bindbill, the click is expected to log only "notification: 请录入来源单据。", both now and afterwards. With the stored business type and no bindbill, nothing here states an expectation at present; the new test expects that same single entry. The form probably behaves this way already, so I expect no production change. Comparing the whole log matters, because it also pins that nothing else is logged besides the notification.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    void anHrCentreOffersTheBaseTaskFieldsOnlyAndASourceBillIsNeeded() throws Exception {
+    void anHrCentreOffersTheBaseTaskFieldsOnly() throws Exception {
         JSONObject s = Host.readFile(FILE);
         // Business type 2 on the first duty record drops option 20 from the combo, and isneedimage
         // and isneedvoucher are hidden as well.
@@ -53,11 +53,21 @@
         assertEquals(List.of("enable false: number,ssccenter", "visible false: noticetipsflex", "selectRows entryentity [0]",
                 "enable false row 0: fieldconfiguration", "comboItems fieldconfiguration: [10=组织, 11=申请人]",
                 "visible false: isneedimage,isneedvoucher,noticetipsflex"), Host.run(s));
-        // The type-2 change still holds on s here. This run only shows that a missing bindbill
-        // stops the sourcefieldname click before anything else is logged.
-        s.getJSONObject("model").remove("bindbill");
-        s.put("events", List.of(List.of("click", "sourcefieldname")));
-        assertEquals(List.of("notification: 请录入来源单据。"), Host.run(s));
+    }
+
+    @Test
+    void pickingASourceFieldNeedsASourceBillInEitherKindOfCentre() throws Exception {
+        // A missing bindbill stops the sourcefieldname click before anything else is logged, with
+        // the centre as stored and with business type 2 alike. Each pass reads the file afresh.
+        for (boolean hr : List.of(false, true)) {
+            JSONObject s = Host.readFile(FILE);
+            if (hr) {
+                s.getJSONObject("data").getJSONArray("ssc_dutymanage").getJSONObject(0).put("sscbusinesstype", "2");
+            }
+            s.getJSONObject("model").remove("bindbill");
+            s.put("events", List.of(List.of("click", "sourcefieldname")));
+            assertEquals(List.of("notification: 请录入来源单据。"), Host.run(s), hr ? "HR centre" : "centre as stored");
+        }
     }
 
     @Test
